The purchase record list always shows its rows in exactly the order of the list it is given, although every row displays a date. A screen that wants the latest or the earliest purchases at the top has to sort the records itself first. Let the adapter be told to show records newest first or oldest first by end time. Records without an end time should come last either way, and equal times should keep their given order. Callers also need a way to get the record at a displayed position. Without a chosen order, nothing changes, and refreshing the rows stays the caller's job.

The adapter shows whatever it is handed, in the order it is handed. getItemCount returns mData.size and onBindViewHolder reads mData[position], so the list index and the row position are the same thing. Each row prints a date built from endTime, yet nothing in the adapter uses that field to decide where the row goes.

That leaves a screen with one option, which is to sort the list before assigning it. The sort is less trivial than it looks, because endTime can be null: the binding code has a branch that prints "未知" for that case. Every caller that wants dated order would have to decide again where such records belong. The adapter already interprets endTime, so I think this decision belongs here.

I want three choices: the order of the list itself, newest first and oldest first. A nested enum, RecordOrder, describes them better than a boolean, because a boolean cannot express "leave my order alone" together with two directions. The setting is a plain property, recordOrder, which starts at AsGiven. I prefer that to a second constructor parameter, because the constructor stays as it is for every existing caller, and a screen can switch the order later.

The next question is what to do with mData. Sorting it in place, or replacing its content with a sorted list, would be the shortest route, but it loses the order that the caller supplied, so going back to AsGiven would be impossible. It would also change what mData and data return. I therefore keep mData as given and hold the list that feeds the rows in a private property, shownRecords. Both getItemCount and the binding code read from that property, so the count and the rows cannot disagree.

In the AsGiven case shownRecords has to be the same list object as mData, not a copy. A caller may today pass a mutable list, append to it and then notify the adapter, and that works because mData.size is read from the live list. If arrange copied the list in every case, that usage would silently stop working. So arrange returns its argument unchanged for AsGiven and only builds a new list for the two dated orders.

In a dated order the rows do come from a copy, so an in-place change to the source list does not reach them. Sorting again on every getItemCount or bind would cover this, but it would repeat the sort for each row, and rows could move while the list is being laid out. I accept the limit and state it in the comment on mData: the list has to be assigned again. Both setters call arrange, so either assignment refreshes the copy.

For the comparison I use the full endTime value and not the formatted day, so two purchases on the same day still come out in the right sequence even though their rows show the same date. Records with a null endTime go last in both directions. Simply reversing a nulls-last comparator would put them first in one direction, so I choose the direction for the Long values and wrap the result in nullsLast afterwards. sortedWith is stable, so records with equal times, and all records without a time, keep their relative order from the list.

Take three records: A with endTime 1700000000000, B with a null endTime and C with endTime 1700600000000, passed as A, B, C. In UTC the present lines show 2023-11-14, then 未知, then 2023-11-21, and there is no setting that changes this. With the new lines and AsGiven, the result is the same three rows in the same order. With NewestFirst the rows are C, A, B, so the dates read 2023-11-21, 2023-11-14, 未知. With OldestFirst they are A, C, B, and B is still at the bottom.

Once rows can be arranged, data[position] is no longer a safe way to find the record behind a row. In the NewestFirst example, data[0] is A while the first row shows C. Focus and click handling should be unaffected if it recovers the record from the view tag, as the file's header describes. For code that only has a position, I add recordAt, which reads from shownRecords, and onBindViewHolder uses it as well, so there is one definition of which record a row shows.

The comment on viewCache also deserves a word. The view stored there is the one bound at position 1, and that position refers to the displayed row. I leave the caching alone, but I note in its comment that the record in that view now depends on the chosen order. Whoever reads the cache is probably interested in the row and not in a particular record, though that is worth checking before a screen starts using a dated order.

Setting recordOrder does not notify the adapter. That matches mData, whose comment already says that replacing the list does not rebind rows by itself. It also lets a caller assign a new list and a new order and then refresh once. In a focus-driven list a full rebind can probably disturb the focused row, so the screen should choose that moment. The comment on recordOrder says this, so nobody expects an immediate redraw.

The sort and the date label should agree on how endTime is read, so I move the conversion into endTimeOf, which returns a Long or null, and use it in both places. The label keeps its behaviour: null gives "未知", and any other value goes through dateFormat as before. One difference in timing follows: in a dated order the conversion runs for all records when the list or the order is assigned, not only for the rows being bound.

A test should pin down the A, B, C example in all three orders through recordAt, including the undated record staying last in both directions. It should check that two records with the same endTime keep their given order in NewestFirst as well as OldestFirst, and that data still returns the original order afterwards. It should assign a new list while NewestFirst is active and expect sorted rows. Finally, it should append to a mutable list under AsGiven and expect getItemCount to grow, because that is the existing usage most easily broken here.

@@ -3,7 +3,8 @@
  * list, reusing RecommendAdapter's view holder together with two dp sizes. Each bound row gets
  * this adapter as its focus and click listener and carries its record in the view tag, so whatever
  * handles those events can recover the record from the tag. The price, date and status text are
- * derived from raw record fields during binding.
+ * derived from raw record fields during binding. Rows follow the order of the list unless
+ * recordOrder asks for them to be arranged by endTime.
  */
 package purchase
 
@@ -27,16 +28,51 @@
 class ConsumeRecordAdapter(data: List<ConsumeRecord> = ArrayList()) :
     VBaseAdapter<RecommendAdapter.RecommendViewHolder>() {
     /**
+     * The orders in which records can be shown. Records without an endTime come last in both
+     * dated orders, and records with an equal endTime keep their order from the list.
+     */
+    enum class RecordOrder {
+        /** The order of the list itself. */
+        AsGiven,
+
+        /** The latest endTime first. */
+        NewestFirst,
+
+        /** The earliest endTime first. */
+        OldestFirst
+    }
+
+    /**
      * Formats endTime as year-month-day; the Long is read as epoch milliseconds in the default
      * time zone.
      */
     @SuppressLint("SimpleDateFormat")
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd")
     /**
-     * Replacing this list does not rebind any rows by itself.
+     * The records in the order they were given, whatever recordOrder is. Replacing this list does
+     * not rebind any rows by itself. In a dated order the rows come from a sorted copy, so a list
+     * that was changed in place has to be assigned again.
      */
     var mData = data
+        set(value) {
+            field = value
+            shownRecords = arrange(value)
+        }
     val data get() = mData
+
+    /**
+     * The order of the rows. Like replacing mData, changing it does not rebind any rows by itself.
+     */
+    var recordOrder = RecordOrder.AsGiven
+        set(value) {
+            field = value
+            shownRecords = arrange(mData)
+        }
+
+    /**
+     * The records by row position: mData itself for AsGiven, a sorted copy of it otherwise.
+     */
+    private var shownRecords: List<ConsumeRecord> = mData
 
     /**
      * Converted from dp once, on first access; it is passed with focusBg into every view holder.
@@ -52,16 +88,38 @@
 
     /**
      * Keyed by adapter position; onBindViewHolder only ever stores the view bound at position 1.
+     * That is the position as displayed, so the record in the view depends on recordOrder.
      */
     val viewCache by lazy {
         WeakHashMap<Int, View>()
     }
 
 
-    override fun getItemCount(): Int = mData.size
+    /**
+     * The record shown at this adapter position; in a dated order it can differ from
+     * data[position].
+     */
+    fun recordAt(position: Int): ConsumeRecord = shownRecords[position]
+
+    private fun endTimeOf(record: ConsumeRecord): Long? = record.endTime?.toLong()
+
+    /**
+     * AsGiven returns the very same list, so that changes made to it in place stay visible.
+     */
+    private fun arrange(records: List<ConsumeRecord>): List<ConsumeRecord> {
+        val byEndTime = when(recordOrder) {
+            RecordOrder.AsGiven -> return records
+            RecordOrder.NewestFirst -> reverseOrder<Long>()
+            RecordOrder.OldestFirst -> naturalOrder<Long>()
+        }
+        // nullsLast wraps the chosen direction, so missing times stay at the end in both.
+        return records.sortedWith(compareBy(nullsLast(byEndTime)) { record: ConsumeRecord -> endTimeOf(record) })
+    }
+
+    override fun getItemCount(): Int = shownRecords.size
 
     override fun onBindViewHolder(holder: RecommendAdapter.RecommendViewHolder, position: Int) {
-        val item = mData[position]
+        val item = recordAt(position)
         holder.itemView.apply {
             findViewById<TextView>(R.id.goodsName).run {
                 setSYSTFont(holder.itemView.context)
@@ -75,7 +133,8 @@
             findViewById<TextView>(R.id.tvPricesText).text = "￥" + String.format("%.2f", item.orderFee.toFloat() / 100)
             findViewById<TextView>(R.id.dateTx).apply {
                 // A missing endTime shows the fixed text for "unknown" instead of a date.
-                text = if(item.endTime == null) "未知" else dateFormat.format(item.endTime.toLong())
+                val endTime = endTimeOf(item)
+                text = if(endTime == null) "未知" else dateFormat.format(endTime)
             }
 
             // A non-null status description from the record wins; only when it is null is the
